When submitting a conditional order fails, the user learns of it only through a toast, and sometimes not at all. Network failures are only logged, a business error is held back when the stored network status is not 1, and an unknown code without a message passes silently. For an order, a silent timeout invites a second submission.

Let the code that submits the order choose to receive the failure text itself, in place of the toast, including in those silent cases. Sign-in redirects, the returned result and submissions that do not ask for this must stay as they are.

The submission class turns every outcome into an HttpResult and then decides, by errorCode, what the user sees. Codes 400 and 500 show fixed toasts, 4000 shows the reply's message if the stored networkStatus is 1, and the fallback branch shows the message if there is one. Codes 4001, 4002 and 504 write a log line and nothing more. A screen that submits an order has no say in any of this: it gets the result back, but by then the toast has been shown or the failure has gone by without a word.

The silent cases matter more here than they would for a read. An order that times out may or may not have reached the server, and a user who sees nothing happen will probably press the button again. The branch for 4001 covers both a timeout and an unreachable network, so the code cannot tell which one occurred. The most useful thing it can say is that the user should look at the existing orders before retrying.

The simplest answer would be to add toasts to the three network branches. I decide against it because the comment above them says outright that the user sees no message, so the silence is deliberate, and the networkStatus test on 4000 suggests that some other part of the app probably already signals a lost connection. Toasting there would change what every present submission does, and could double up with that signal.

A boolean switch for network toasts would keep the default, but it solves only half the problem. A form that wants to put the failure beside its inputs would still get a toast it does not want for 400, 500 and business errors. An optional function taking the text covers both needs: when it is supplied it replaces the toast and also hears about the cases that are silent now; when it is absent, everything follows the present path.

I add it as a fourth constructor parameter, onFailureMessage, with a default of null. The home fragment builds the object with three arguments and runs it through withContext on Dispatchers.IO, so that call compiles unchanged and keeps its toasts. I pass only the text and not the code, because the caller receives the whole result, errorCode included, as soon as invoke returns.

The function has to run on the main dispatcher, since its obvious use is to set text in a view while the surrounding work runs on IO. Two small private helpers carry this. passToCaller switches to the main dispatcher and hands over the text, or returns at once if no function was given. reportFailure uses passToCaller when there is a function and otherwise shows the toast on the main dispatcher, just as the branches do today. Codes 400 and 500 and the fallback with a message go through reportFailure; the branches that are silent today call passToCaller, so without a function they remain silent.

Code 4000 needs its own treatment. The networkStatus test holds back the toast, and I keep it for that purpose only. A caller that asks for the text should get it whatever the status, because otherwise the feature would have a gap exactly where the connection is poor. Suppose the reply is 4000 with the message "insufficient margin" and networkStatus is 0. Under the present lines the condition is false and the user sees nothing. Under the new lines a caller with a function receives "insufficient margin", while a caller without one reaches the same test and still sees nothing. With networkStatus at 1 and no function, the toast appears as before.

The message can also be missing. The fallback branch checks for null today and does nothing in that case, while the 4000 branch hands the message to the toast unchecked. For the new path I want a real text every time, so a null message becomes "order failed, code " followed by the errorCode. Take code 3005 with a null message: today the condition fails and the branch ends; with a function supplied it receives "order failed, code 3005". An empty string is not null, so it is passed on as it is, and I leave that alone because the server chose it.

For the network codes the text has to come from this class, since the present lines hold only log strings. I write the new texts in English, in the short lower-case style of "param error" and "server error". Both 4001 and 4002 end with the advice to check orders before retrying, because an IO failure can also strike after the request has gone out. Code 504 is described in its branch as being offline with no cached reply, so "no network connection" is enough there. The log calls stay in place ahead of the new ones.

The sign-in case, code -1, is left out on purpose. It opens a login screen, which is already a visible answer, and a failure text on the form behind it would only confuse. The comment on the parameter says so, because a reader could otherwise expect the function to fire for every nonzero code.

One consequence needs stating. The function runs after the try block, so if it throws, the exception leaves invoke and is not mapped into a result. I think that is right: a fault in the caller's display code is not a failed order, and dressing it up as one would be misleading. The comment in the catch block claims that exceptions never leave the method, which would no longer hold, so I narrow it to failures of the call. The file's opening comment also needs a sentence about the new route.

Tests should pin down both sides of the option. Without a function, 400 and 500 give their toasts, 4001, 4002 and 504 give none, and 4000 follows networkStatus. With one, each of those codes should deliver exactly one text on the main dispatcher and no toast, including 4000 with networkStatus at 0 and an unknown code with a null message. Success and code -1 should never call it, and in every case the same result object should come back.

What remains is the screen that wants to use this. The home fragment keeps toasts until someone decides where on the form the text belongs, and that decision sits outside this class. Whoever takes it up should bear in mind that the function may arrive after the view has gone, so the receiving side probably has to check that before touching its fields.

@@ -3,7 +3,9 @@
  * inputs, then calls the service at the fragment's URL. Any thrown error is mapped by
  * ApiException.map into a result, so failed calls and error replies both go through one errorCode
  * switch. Each nonzero code either opens a login screen, shows a toast on the main dispatcher, or
- * only logs. The same result object is returned in every case.
+ * only logs. A caller that passes onFailureMessage gets the failure text there instead of a toast,
+ * also for the codes that are otherwise only logged. The same result object is returned in every
+ * case.
  */
 package com.peltalix.www.fragment
 
@@ -26,9 +28,25 @@
 import kotlinx.coroutines.withContext
 
 // Submits the conditional order and reports failures on the main thread.
+//
+// onFailureMessage is optional. When given, it receives the text of a failed submission on the main
+// dispatcher, before the result is returned, and no toast is shown. It is not called on success, nor
+// for code -1, which opens a login screen. Anything it throws leaves invoke.
 @Suppress("UNCHECKED_CAST")
-class SubmitOrderCoroutine(private val context: Context?, private val bean: Trade3001Bean, private val fragment: HomeFragment) :
-    suspend (CoroutineScope) -> HttpResult<Any> {
+class SubmitOrderCoroutine(
+    private val context: Context?,
+    private val bean: Trade3001Bean,
+    private val fragment: HomeFragment,
+    private val onFailureMessage: ((String) -> Unit)? = null
+) : suspend (CoroutineScope) -> HttpResult<Any> {
+
+    private companion object {
+        // After a timeout or an IO error the order may still have reached the server, so these two
+        // texts ask the user to look before submitting again.
+        const val TEXT_TIMEOUT = "network timeout or unreachable, check your orders before retrying"
+        const val TEXT_IO_ERROR = "network error, check your orders before retrying"
+        const val TEXT_OFFLINE = "no network connection"
+    }
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
         val result = try {
@@ -57,8 +75,8 @@
             params["volume"] = fragment.binding.volumeInput.text.toString()
             ApiClient.createService(fragment.serviceUrl).submitConditionOrder(params) as HttpResult<Any>
         } catch (e: Throwable) {
-            // Converting the throwable into a result means exceptions never leave this method and
-            // are handled by the errorCode switch below.
+            // Converting the throwable into a result means a failed call never throws out of this
+            // method and is handled by the errorCode switch below.
             val ex = ApiException.map(context, e) as HttpResult<Any>
             LogUtils.logError("ApiCaller", e.message)
             ex
@@ -80,43 +98,48 @@
                 }
             }
             400 -> /*400客户端错误*/ {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.showToast("param error")
-                }
+                reportFailure("param error")
             }
             500 -> {
                 /*500服务端错误*/
-                withContext(Dispatchers.Main) {
-                    CommonUtils.showToast("server error")
-                }
+                reportFailure("server error")
             }
             4000 -> {
                 /*业务*/
-                if (Hawk.get("networkStatus", 1) == 1) {
+                // The stored network status only holds back the toast. A caller that asked for the
+                // text gets it whatever the status is.
+                if (onFailureMessage != null) {
+                    passToCaller(result.message ?: textForCode(result))
+                } else if (Hawk.get("networkStatus", 1) == 1) {
                     withContext(Dispatchers.Main) {
                         CommonUtils.showToast(result.message)
                     }
                 }
             }
-            // Network codes are only logged, so the user sees no message.
+            // Network codes never show a toast. They are logged, and their text goes to
+            // onFailureMessage if the caller gave one.
             4001 -> {
                 //连接超时或者网络连接不可达
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                passToCaller(TEXT_TIMEOUT)
             }
             4002 -> {
                 //IO异常
                 LogUtils.logInfo("IO异常")
+                passToCaller(TEXT_IO_ERROR)
             }
             504 -> {
                 /*断网中，没有网络缓存*/
                 LogUtils.logWarning("断网中，没有网络缓存")
+                passToCaller(TEXT_OFFLINE)
             }
             else -> {
                 //业务
                 if (result.errorCode != 0 && result.message != null) {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.showToast(result.message!!)
-                    }
+                    reportFailure(result.message!!)
+                } else {
+                    // Without a message there is nothing to toast, but the caller still hears of it.
+                    passToCaller(textForCode(result))
                 }
             }
         }
@@ -124,4 +147,28 @@
         return result
     }
 
+    // Gives the text to onFailureMessage if there is one, and shows it as a toast otherwise.
+    private suspend fun reportFailure(message: String) {
+        if (onFailureMessage != null) {
+            passToCaller(message)
+        } else {
+            withContext(Dispatchers.Main) {
+                CommonUtils.showToast(message)
+            }
+        }
+    }
+
+    // Gives the text to onFailureMessage on the main dispatcher. Does nothing if there is none.
+    private suspend fun passToCaller(message: String) {
+        val listener = onFailureMessage ?: return
+        withContext(Dispatchers.Main) {
+            listener(message)
+        }
+    }
+
+    // Stands in for the message of a failed result that carries none.
+    private fun textForCode(result: HttpResult<Any>): String {
+        return "order failed, code ${result.errorCode}"
+    }
+
 }
